When a stored toggle entry has no placeholder or button values, the toggle still comes back with a placeholder and a button object whose fields are all empty. Callers can't tell "nothing configured" from "configured". We want a toggle to carry no placeholder or no button when its entry stores nothing for that part, as already happens when there is no entry, so screens don't act on empty content.

The comment on getToggle promises that a toggle without a stored entry has no placeholder and no button. Once an entry exists, though, the present code always constructs both a BottomButton and a Placeholder from the entry's fields, whatever those fields contain. An entry that only switches a feature on or off therefore probably yields two objects with nothing but nulls inside. A caller that checks whether the placeholder is null learns only that an entry exists, not that there is anything to display.

I want absence to be decided separately for each part, because an entry can describe a placeholder and say nothing about a button. The simplest fit is to leave both constructions as they are and follow each with takeIf, which tests the stored fields that feed that object. One small private function, hasAnyValue, can serve both. It takes Any? because the button mixes an enabled flag with texts. I test the fields of the entry rather than the properties of BottomButton and Placeholder, since the entry is where the question of what was stored belongs. Leaving the check to each caller would repeat the same field list wherever a toggle is displayed.

Take an entry with toggleEnabled true and every togglePropButton field, togglePropTitle, togglePropDescription and togglePropImageUrl null. Today the button is a BottomButton with enabled, text, url and colorHex all null, and the placeholder has a null title, text and imageUrl. With the new check both are null, while isAvailable is still true. If the same entry has togglePropTitle set to "Soon", the placeholder is kept with that title and a null text and imageUrl, and only the button becomes null.

The rule has to be strict about what counts as missing. I treat only null as missing, so a togglePropButtonEnabled of false keeps the button: an explicitly disabled button is a stored statement, and dropping it would lose that information. An empty string also counts as a value, because deciding that blank text means no content is a separate policy that could hide something sent on purpose. If the entry type declares one of these fields as non-null, the matching part would always be kept as it is today; the fallback on toggleEnabled suggests that the fields are nullable, but this still has to be checked.

The constructor keeps its three parameters, so the generated factory that passes apiService, storage and logger still compiles. Callers must already cope with a null placeholder and button, since a feature without an entry gives them exactly that. A test should pin down four entries: one with no placeholder or button values, one with only a title, one with only togglePropButtonEnabled false, and one fully filled whose objects come through with every field intact. It should also confirm that a null toggleEnabled still falls back to enabledByDefault when both parts are null.

@@ -29,9 +29,16 @@
     private val TAG = "FeatureToggles"
 
     /**
+     * True when at least one of the given stored values is present. False and an empty string are
+     * present values; only null counts as missing.
+     */
+    private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
+
+    /**
      * If no entry is stored, the toggle gets enabledByDefault and no placeholder or button.
      * Otherwise a null toggleEnabled still falls back to the default: with toggleEnabled null and
-     * enabledByDefault true, isAvailable is true.
+     * enabledByDefault true, isAvailable is true. The placeholder and the button are each null
+     * when the entry stores none of their values.
      */
     private fun getToggle(feature: Feature): Toggle {
         val config = feature.toggleConfig
@@ -46,12 +53,25 @@
                 text = toggle.togglePropButtonTitle,
                 url = toggle.togglePropButtonUrl,
                 colorHex = toggle.togglePropButtonColor
-            )
+            ).takeIf {
+                hasAnyValue(
+                    toggle.togglePropButtonEnabled,
+                    toggle.togglePropButtonTitle,
+                    toggle.togglePropButtonUrl,
+                    toggle.togglePropButtonColor
+                )
+            }
             val placeholder = Placeholder(
                 title = toggle.togglePropTitle,
                 text = toggle.togglePropDescription,
                 imageUrl = toggle.togglePropImageUrl
-            )
+            ).takeIf {
+                hasAnyValue(
+                    toggle.togglePropTitle,
+                    toggle.togglePropDescription,
+                    toggle.togglePropImageUrl
+                )
+            }
             Toggle(
                 feature = feature,
                 isAvailable = toggle.toggleEnabled ?: config.enabledByDefault,
